The PID advanced settings expose a derivative limit factor, but it cannot be configured on its own. Asking for the factor simply hands back the derivative limit operand, and nothing lets a caller store a different operand for it. The list of data operands therefore always shows the derivative limit twice. Callers should be able to give the factor its own operand, and it should be kept when the settings are cloned or copied. Configurations that never set a factor must behave exactly as they do today, with the factor still reporting the derivative limit.

Today getDerivativeLimitFactor returns activeOperand(derivativeLimit), the same expression that getDerivativeLimit uses. The class has no field for a factor and no setter for one. There is a public getter for the value but no way to set it, so the factor is only ever another name for the derivative limit. getDataOperands adds getDerivativeLimit() and then getDerivativeLimitFactor(). The fourth and fifth entries of that list are therefore always the same reference, or both null.

The cause is plain: the class has no storage for the factor. Every other operand getter here reads its own field, and each of those fields has a setter and a clone line in copy. The factor is the one exception. A caller that wants a separate factor tag has no means to record it.

I will give the factor the same treatment as its neighbours. It gets a private derivativeLimitFactor field that starts null, a setDerivativeLimitFactor setter that stores the value without checks like every other setter, and a line in copy that clones it when it is non-null. clone builds a fresh instance and runs copy, so the new field is cloned through the same path.

The real question is what the getter returns while no factor has been set. Returning activeOperand(derivativeLimitFactor) outright would be the most uniform choice. It would also change results for every existing configuration. The fifth entry of getDataOperands would switch from the derivative limit operand to null, and the program adds that whole list into the PID instruction's operand collection, so the instruction would quietly lose an entry it has today. I would rather keep that unchanged. So while the field is null, the getter falls back to activeOperand(derivativeLimit), which is exactly the present behaviour.

Once a factor is set, the getter filters it through activeOperand like every other operand. I have to decide what happens when a factor has been set but its tag is missing or deleted. One choice is to fall back to the derivative limit. The other is to return null, the way every other getter treats a dead operand. I choose null. A caller who explicitly named a factor tag should not silently get the derivative limit once that tag is deleted, because that would hide the deletion. The fallback therefore depends only on whether the field is null, not on whether the stored operand is active. Passing null to the setter clears the factor and brings the fallback back. The setter's comment will say so, and the field's comment will state the same rule.

Here are two examples. Suppose derivativeLimit holds an operand D with a live tag and the factor is never set. Today getDerivativeLimitFactor returns D, and after the change it still returns D. getDataOperands keeps D in both the fourth and fifth positions. Now suppose the caller also sets a factor operand F with a live tag. Today there is no setter, so this cannot be expressed at all, and the factor still reads D. After the change the factor returns F, and the fifth list entry is F while the fourth stays D. If F's tag is later deleted, the factor returns null and the fifth entry is null, while D remains fourth.

copy reads fields directly, not through the filtering getters, so a factor with a deleted tag is carried into the duplicate just as other operands are. A null factor stays null in the duplicate, so the duplicate falls back in the same way the source does. The comment in getDataOperands describes how positions map to getters. I will extend it to say that the fifth entry repeats the derivative limit only while no separate factor is set, so a reader is not misled by the duplicate. The list still has the same length and order, and each position still comes from the same getter.

There is nothing to change in the compile statement that writes PID values. It reads getDerivativeLimit for its derivative limit slot and does not read the factor getter, so its output is untouched. The PID instruction clones the advanced settings and adds their operand list. Both keep working, and for unchanged configurations they produce identical results. The class implements Serializable without a declared version, so I keep the field private and give it a plain null default, the same as the other operand fields.

A test should pin down four things. First, a fresh instance with only derivativeLimit set reports that operand from getDerivativeLimitFactor and in the fifth getDataOperands position. Second, after setDerivativeLimitFactor with a live operand, the factor getter returns that operand and the derivative limit getter still returns its own. Third, a set factor whose tag is deleted yields null rather than the limit, and setting null restores the fallback. Fourth, clone produces an instance whose factor is a distinct clone of the source factor, not the same reference, and whose factor getter behaves identically.

@@ -171,9 +171,27 @@
     }
 
 
+    /**
+     * Gets the derivativeLimitFactor attribute of the AdcPID_Advanced object. Once a factor operand
+     * has been set it is reported, filtered like every other operand, so a set factor whose tag is
+     * missing or deleted gives null rather than the derivative limit. While no factor operand is
+     * set, the derivative limit operand is reported in its place.
+     *
+     * @return   The derivativeLimitFactor value
+     */
+
     public AdcDataOperand getDerivativeLimitFactor()
     {
-        return activeOperand(derivativeLimit);
+        AdcDataOperand ret;
+        if (derivativeLimitFactor != null)
+        {
+            ret = activeOperand(derivativeLimitFactor);
+        }
+        else
+        {
+            ret = activeOperand(derivativeLimit);
+        }
+        return ret;
     }
 
 
@@ -428,6 +446,16 @@
     }
 
 
+    /**
+     * Stores the factor operand with no checks. Passing null clears it, so getDerivativeLimitFactor
+     * goes back to reporting the derivative limit operand.
+     */
+    public void setDerivativeLimitFactor(AdcDataOperand derivativeLimitFactor)
+    {
+        this.derivativeLimitFactor = derivativeLimitFactor;
+    }
+
+
     public void setFeedForwardGain(AdcDataOperand feedForwardGain)
     {
         this.feedForwardGain = feedForwardGain;
@@ -510,7 +538,8 @@
     {
         // Builds a new list of 21 entries on each call, one per getter call below in this fixed
         // order; an operand that is unset or has a missing or deleted tag adds a null entry rather
-        // than being skipped, so each position always corresponds to the same getter.
+        // than being skipped, so each position always corresponds to the same getter. The fifth
+        // entry repeats the derivative limit only while no separate factor operand is set.
         List opList = new ArrayList();
         opList.add(getSampleRate());
         opList.add(getSampleOffset());
@@ -586,6 +615,7 @@
             dup.autoTuneEnableBit = (AdcDataOperand)(autoTuneEnableBit != null ? autoTuneEnableBit.clone() : null);
             dup.biasTerm = (AdcDataOperand)(biasTerm != null ? biasTerm.clone() : null);
             dup.derivativeLimit = (AdcDataOperand)(derivativeLimit != null ? derivativeLimit.clone() : null);
+            dup.derivativeLimitFactor = (AdcDataOperand)(derivativeLimitFactor != null ? derivativeLimitFactor.clone() : null);
             dup.directReverseAction = (AdcDataOperand)(directReverseAction != null ? directReverseAction.clone() : null);
             // Vector.clone is shallow: the duplicate gets its own vector, so adding or removing
             // entries on one does not affect the other, but both hold the same element objects.
@@ -615,6 +645,12 @@
 
     private AdcDataOperand derivativeLimit = null;
 
+    /**
+     * Null until setDerivativeLimitFactor is called; while null the factor getter falls back to
+     * derivativeLimit.
+     */
+    private AdcDataOperand derivativeLimitFactor = null;
+
     private AdcDataOperand directReverseAction = null;
 
     private AdcDataOperand feedForward = null;
